When the user moves the mark from one seat to another, the first seat always comes back as plain available, even if the loaded seat map gave it another status. It should return to the status it had before being marked, so the map stays accurate.

The click listener refuses only a seat whose SES is "1", so a seat with any other value can be marked, and marking overwrites that value with "2". When the mark moves on, the branch for the previous seat writes the literal "0" to it. That is only right if the seat held "0" to begin with. The seat object is changed in place, so the loaded value is lost as soon as "2" is written.

Suppose the seat at index 4 has SES "3" and the seat at index 7 has "0", and the user taps 4 and then 7. Under the present lines index 4 ends with "0", a status it never had. With the new lines the "3" is remembered when index 4 is marked and written back when index 7 is tapped. If index 4 held "0", both versions give "0". I don't know which other values the server really sends, but the listener explicitly lets them through, so it should not rewrite them.

One remembered value in the activity is enough, because only one seat is marked at a time. Refusing every value except "0" would also avoid the loss, but it would change which seats can be chosen. The value has to be read before "2" is written, and only when the tapped position differs from positionSelected. Otherwise a second tap on the marked seat would record the mark itself as the earlier status.

Two values still fall back to "0", as they do today. A missing SES has nothing to restore, and a seat that arrives with "2" would look like a second mark if that value came back. A test should pin down the "3" case, a double tap on the same seat before moving on, and a seat loaded with "2". The remembered value needs no reset of its own, since it is read only while positionSelected points at a seat, and it is set whenever a different seat is tapped.

@@ -62,6 +62,11 @@
      * successful load because the list is replaced.
      */
     private var positionSelected = -1
+    /**
+     * SES value the marked seat had before it was marked, put back when the mark moves to another
+     * seat. Only meaningful while positionSelected points at a seat.
+     */
+    private var sesBeforeMark = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,11 +130,16 @@
                 if (seat.getSES() == "1") {
                     GeneralMethod.customToast(this@SelectSeatActivity, "Kursi sudah terisi", Toast.LENGTH_LONG, "error")
                 } else {
-                    // Only one seat is marked; the previous mark goes back to available.
-                    if (positionSelected >= 0 && positionSelected != position) {
-                        // The old seat is set to "0" whatever value it had before it was marked.
-                        seatAdapter.getData()[positionSelected].setSES("0")
-                        seatAdapter.notifyItemChanged(positionSelected)
+                    // Only one seat is marked; the previous one gets back the value it had before.
+                    if (positionSelected != position) {
+                        if (positionSelected >= 0) {
+                            seatAdapter.getData()[positionSelected].setSES(sesBeforeMark)
+                            seatAdapter.notifyItemChanged(positionSelected)
+                        }
+                        // A missing value or a loaded "2" goes back to "0", so that no second mark
+                        // is left behind.
+                        val ses = seat.getSES()
+                        sesBeforeMark = if (ses == null || ses == "2") "0" else ses
                     }
                     // Tapping the already marked seat again leaves it marked and changes nothing
                     // else.
